The two Yes/No constructors in AppAlert are copies of each other apart from the title. Each one sets the message, wires a "Yes" button to okClickListener and a "No" button to cancelClickListener, makes the dialog non-cancelable and shows it. The one-button constructor repeats the same OK-button wiring again. Any fix to how Yes/No dialogs behave has to be made twice and kept in step by hand. I want this setup written once, so that every overload keeps exactly its current titles, buttons, cancelability and callbacks.

AppAlert is a builder whose constructors each lay out and show a dialog straight away. Callers pick a layout by choosing an overload and then override the empty hooks. The constructor taking context, sTitle, msg and flag and the one taking context, msg and flag have the same body apart from the title line. One uses APP_NAME + " : " + sTitle and the other plain APP_NAME. After that, both call setMessage(msg), both add a positive "Yes" button whose anonymous listener calls okClickListener(), and both add a negative "No" button whose listener calls cancelClickListener(). Both then call setCancelable(false) and show(). The one-button constructor has its own third copy of the positive-button listener that forwards to okClickListener(), this time labelled "OK".

The cause is plain copy and paste. Anonymous listeners take five or six lines each, so every constructor that needs a button carries a block of boilerplate. If someone later wants to dismiss the dialog differently on No, or rename a button, they have to find the same block in two or three places. A mismatch between the two Yes/No dialogs would be easy to miss, because each one only differs in how it is reached.

I plan two private helpers. The first adds a positive button with a given label whose click calls okClickListener(). The one-button constructor uses it with "OK", and the Yes/No path uses it with "Yes". The second shows a Yes/No dialog from a complete title and a message. It sets the title and message, adds the Yes button through the first helper, adds the No button wired to cancelClickListener(), makes the dialog non-cancelable and shows it. Each Yes/No constructor then shrinks to super(context) followed by one call, passing either APP_NAME + " : " + sTitle or APP_NAME as the title.

The code suggests an obvious alternative: have the untitled Yes/No constructor delegate with this(...) to the titled one. That does not work. The titled constructor always builds APP_NAME + " : " + sTitle, and no value of sTitle gives plain APP_NAME; an empty string would leave a trailing " : ". Delegation would also pin the boolean to one overload's meaning, when it is only there to tell the signatures apart. A helper that takes the finished title avoids both problems.

I deliberately leave out the numeric-input constructor's OK button. Its listener branches on the input field: it calls okClickListener(String) with the text when a field exists and okClickListener() otherwise. The field has package visibility, so code in the same package could set it on a dialog built by another overload. If I routed every OK button through that branch, such code could silently switch a plain OK dialog onto the String hook. Keeping the simple helper separate means the plain and Yes/No dialogs call exactly the hook they call today, whatever happens to input. The pick-list constructor also stays as it is. Its item clicks pass an index and its cancel path goes through an OnCancelListener, so it shares no button wiring with the others.

The order of builder calls matters, because show() must come last for the dialog to carry its settings, and setTitle and setMessage must run before it. The helper keeps the present order: title, message, positive button, negative button, cancelability, show. The one-button constructor still calls setTitle, setMessage, the OK button, setCancelable(false) and show in that order; only the listener block becomes a single call. The helpers are private and take no Context, because the builder already holds it from super(context). No caller-facing signature changes. APP_NAME, TYPE_INPUT_NUMBER, every constructor and all four hooks keep their names and types, so subclasses such as anonymous ones overriding okClickListener() still compile.

The listeners are still anonymous classes created inside instance methods of AppAlert. Their calls to okClickListener() and cancelClickListener() dispatch virtually to the subclass override, just as they do now from inside the constructors. Calling a private helper from a constructor introduces no new overridable-call hazard. The constructors already call this.show(), and nothing the helpers do runs subclass code before a button is clicked.

Take new Recorder("Delete all?", true), where Recorder overrides the hooks to record calls. Today it shows a dialog titled "Tulips Wallpaper Gallery" with message "Delete all?". Tapping Yes records "ok" and tapping No records "cancel", and pressing back does nothing because the dialog is not cancelable. After the refactor the same call goes through the helper with title APP_NAME and gives the same title, message, buttons and records. With the titled overload and sTitle "Exit", the title is "Tulips Wallpaper Gallery : Exit" both now and afterwards, and the Yes and No buttons behave as before.

For the one-button constructor, new Recorder("Saved") shows the title "Tulips Wallpaper Gallery" and an "OK" button, and tapping it records "ok", both before and after. The numeric case, new Recorder("How many?", AppAlert.TYPE_INPUT_NUMBER), keeps its own listener, so an entry of 42 still records "ok '42'".

Tests should check that each Yes/No overload still produces its exact title and that Yes and No reach okClickListener() and cancelClickListener() respectively. They should also check that these dialogs stay non-cancelable while the one-button dialog's OK still calls the no-argument hook. Whatever the test harness already relies on for the numeric and list overloads should be untouched, since neither of those bodies changes.

@@ -33,11 +33,7 @@
 		super(context);
 		this.setTitle(APP_NAME);
 		this.setMessage(msg);
-		this.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				okClickListener();
-			}
-		});
+		addOkButton("OK");
 		this.setCancelable(false);
 		this.show();
 	}
@@ -81,20 +77,7 @@
 	
 	public AppAlert(Context context, String sTitle, String msg, boolean flag) {
 		super(context);
-		this.setTitle(APP_NAME + " : " + sTitle);
-		this.setMessage(msg);
-		this.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				okClickListener();
-			}
-		});
-		this.setNegativeButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				cancelClickListener();
-			}
-		});
-		this.setCancelable(false);
-		this.show();
+		showYesNo(APP_NAME + " : " + sTitle, msg);
 	}
 
 	/**
@@ -103,20 +86,7 @@
 	 */
 	public AppAlert(Context context, String msg, boolean flag) {
 		super(context);
-		this.setTitle(APP_NAME);
-		this.setMessage(msg);
-		this.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				okClickListener();
-			}
-		});
-		this.setNegativeButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				cancelClickListener();
-			}
-		});
-		this.setCancelable(false);
-		this.show();
+		showYesNo(APP_NAME, msg);
 	}
 
 	public AppAlert(Context context, String sTitle, String[] msg) {
@@ -151,6 +121,34 @@
 	}
 	
 	/**
+	 * Adds a positive button with the given label whose click calls the no-argument okClickListener.
+	 */
+	private void addOkButton(String sLabel) {
+		this.setPositiveButton(sLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				okClickListener();
+			}
+		});
+	}
+	
+	/**
+	 * Shared body of the Yes/No constructors: sFullTitle is used as the title exactly as given,
+	 * Yes calls okClickListener, No calls cancelClickListener, and the dialog is not cancelable.
+	 */
+	private void showYesNo(String sFullTitle, String msg) {
+		this.setTitle(sFullTitle);
+		this.setMessage(msg);
+		addOkButton("Yes");
+		this.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelClickListener();
+			}
+		});
+		this.setCancelable(false);
+		this.show();
+	}
+	
+	/**
 	 * Replaces any filters already on the field with this single length filter.
 	 */
 	public void setEditTextMaxLength(EditText editText, int length) {
